When the system background is chosen on the preview screen and the wallpaper cannot be shown, the preview is simply empty. The view model gives the same null whether the build never shows the wallpaper, the storage permission is missing, or the wallpaper lookup failed. The screen therefore cannot explain the empty preview, or offer the permission request when that would help.

Please let the screen observe the state of the preview background: nothing built yet or cleared, ready, waiting for the storage permission, or unavailable. Which drawable is shown for each style must stay the same.

For SYSTEM_BACKGROUND, buildPreviewDrawable yields null in several situations. One condition joins BuildEnv.isPlayBuild() and the missing READ_EXTERNAL_STORAGE permission with an or, and both lead to null. The catch around the wallpaper lookup also turns any exception into null. On top of that, null is the initial value of previewDrawable and the value that clearPreviewDrawable sets. An observer that receives null cannot tell these cases apart, because the reason is dropped as soon as the branch is taken.

The reasons call for different reactions. A missing permission is something the user may be able to fix, so the screen could offer a request. A Play build or a failed lookup cannot be fixed that way, and asking for a permission there would be misleading. A cleared preview needs no message at all. That gives four states: NONE, READY, PERMISSION_REQUIRED and UNAVAILABLE. A plain boolean would merge the permission case with the unavailable case, and that is the distinction the screen needs most.

I publish the state through a separate LiveData, backgroundStatus, and leave the type of previewDrawable alone. Wrapping the drawable and its status in one object would keep them together in a single update, but it would break every observer that expects a Drawable?. The activities already call observeLoader and clearPreviewDrawable, and those calls keep working with their present signatures. The screen could also repeat the permission check itself, but then the rule about Play builds would live in two places, and a failed lookup would still go unnoticed.

The access decision moves ahead of the drawable selection, into a when that gives READY for every style other than SYSTEM_BACKGROUND. For the system style it asks about the Play build first and the permission second, which is the order the or condition uses today. This matters when both hold: a Play build without the permission must report UNAVAILABLE, because granting the permission would not bring the wallpaper back. The wallpaper branch then only has to compare the result with READY, so the drawable it returns is the same as before.

Access alone does not settle the final status, since an allowed lookup can still fail. When access is READY but the drawable is null, I report UNAVAILABLE. This covers the caught exception, and also a lookup that returns null without throwing. In all other cases the access value is the status.

Take SYSTEM_BACKGROUND on a build that is not a Play build, with the permission denied. Today previewDrawable receives null and nothing else is said; with the new lines it still receives null, while backgroundStatus becomes PERMISSION_REQUIRED. If the permission is granted but the lookup throws, the drawable is null both today and afterwards, and the status becomes UNAVAILABLE. For LIGHT_ALPHA_PATTERN the status is READY, and neither the build nor the permission is consulted.

Both values are set in the same Main coroutine, the status first. An observer of previewDrawable that reads backgroundStatus therefore sees the value belonging to the new drawable. The reverse does not hold: an observer of the status that reads previewDrawable may still see the previous drawable, so the comment states the order. clearPreviewDrawable resets the status to NONE in the same order, otherwise a cleared preview would still claim to be READY. Two comments also need correcting: the header says that all three LiveData fields start as null, and the lookup comment equates an exception with a missing permission.

The status describes the moment of the build and does not follow the permission afterwards. Once the user grants it, the screen has to call buildPreviewDrawable again, which is already public. The screen also has to observe the new field before any message appears. Tests should pin down each of the four states, the Play build taking precedence over a missing permission, the reset on clearing, and an unchanged drawable for every style.

@@ -2,7 +2,8 @@
  * Keeps the preview screen's state: observeLoader streams stored settings into viewStyle and
  * bgStyle and rebuilds previewDrawable on each emission, while the save methods write choices back
  * through LoaderSettings. Work runs on Dispatchers.Default, and each LiveData update is made from
- * a Main coroutine. All three LiveData fields start as null until settings arrive.
+ * a Main coroutine. viewStyle, bgStyle and previewDrawable start as null until settings arrive;
+ * backgroundStatus starts as NONE and tells why previewDrawable does or does not hold a background.
  */
 package org.lansaza.lib.loader.viewmodel
 
@@ -40,6 +41,26 @@
     val previewDrawable = MutableLiveData<Drawable?>(null)
     val viewStyle = MutableLiveData<LoaderListViewStyle>(null)
 
+    /**
+     * State of the background at the time it was last built or cleared. It does not follow later
+     * permission changes; call buildPreviewDrawable again after a grant.
+     */
+    val backgroundStatus = MutableLiveData(BackgroundStatus.NONE)
+
+    enum class BackgroundStatus {
+        /** Nothing has been built yet, or the preview was cleared. */
+        NONE,
+
+        /** previewDrawable holds a background. */
+        READY,
+
+        /** The wallpaper needs READ_EXTERNAL_STORAGE, which is not granted. */
+        PERMISSION_REQUIRED,
+
+        /** This build does not show the wallpaper, or the lookup gave none. */
+        UNAVAILABLE
+    }
+
     private fun createLoader(application: Application): LoaderSettings {
         return LoaderSettings.getInstance(application)
     }
@@ -61,6 +82,7 @@
      * Sets value directly, so callers must be on the main thread.
      */
     fun clearPreviewDrawable() {
+        backgroundStatus.value = BackgroundStatus.NONE
         previewDrawable.value = null
     }
 
@@ -77,17 +99,25 @@
         // Bounds are a square of twice the drawable's size on each side.
         alphaBg.setBounds(0, 0, alphaBg.size * 2, alphaBg.size * 2)
 
+        // Only the system background depends on the build and the permission. The build is checked
+        // first, because a granted permission would not help there.
+        val access = when {
+            bgStyle != PreviewBGStyle.SYSTEM_BACKGROUND -> BackgroundStatus.READY
+            BuildEnv.isPlayBuild() -> BackgroundStatus.UNAVAILABLE
+            !context.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE) ->
+                BackgroundStatus.PERMISSION_REQUIRED
+            else -> BackgroundStatus.READY
+        }
+
         val drawable: Drawable? = when (bgStyle) {
             PreviewBGStyle.SYSTEM_BACKGROUND -> {
                 // Without access to the wallpaper no background is shown
-                if (BuildEnv.isPlayBuild()
-                    || !context.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                ) {
+                if (access != BackgroundStatus.READY) {
                     null
                 } else {
                     try {
-                        // Any exception from the wallpaper lookup gives null, the same result as
-                        // having no permission.
+                        // Any exception from the wallpaper lookup gives null, which is reported as
+                        // UNAVAILABLE below.
                         WallpaperManager.getInstance(context).fastDrawable
                     } catch (ex: Exception) {
                         // Do nothing.
@@ -115,6 +145,12 @@
 
         // The drawable is built off the main thread but must be published on Main.
         viewModelScope.launch(Dispatchers.Main) {
+            // The status goes first, so an observer of previewDrawable reads the matching one.
+            backgroundStatus.value = if (access == BackgroundStatus.READY && drawable == null) {
+                BackgroundStatus.UNAVAILABLE
+            } else {
+                access
+            }
             previewDrawable.value = drawable
         }
     }
